An NPC renderer given an empty skin roster is built without complaint, then dies with a bare "/ by zero" once an NPC is drawn, which says nothing about the roster. Roster names are no better served: a blank one quietly becomes a path with no file name, and a name that cannot form a valid id fails without saying which slot it held. An empty roster should be refused when the renderer is constructed, and blank or invalid names when the roster is built, with the slot and any bad name reported. Valid rosters must behave exactly as today.

The constructor stores whatever array it receives and sizes the second array from it. With a zero-length roster the loop body never runs, both arrays end up empty, and the constructor returns as if all were well. The comment on the two fields already admits the consequence: every floorMod call further down throws ArithmeticException. So the weakness is known and documented, but nothing acts on it.

What makes this awkward is the distance between mistake and symptom. The mistake belongs to whoever passes the roster; the symptom appears while an entity is being rendered, possibly long after start-up and only once an NPC of that kind is around. For example, new class_2960[0] constructs normally today, and then method_3885 evaluates Math.floorMod(0, 0) for a fresh state, which gives an ArithmeticException reading "/ by zero". With the check in place the same array produces an IllegalArgumentException from the constructor, saying that the renderer needs at least one skin and got an empty array.

The constructor is the right spot because it is the single entrance for the roster. I could guard each floorMod call instead, but then every use would need its own check, and the failure would still come during drawing. Substituting some default skin would hide a wiring mistake behind a plausible-looking NPC, which is worse than a clear refusal. The check sits directly after the super call, since super has to come first; the model is built before the refusal, and that cost is irrelevant on a path that ends in an exception.

The other way a roster goes wrong is through its names. The private skins helper glues each name between a fixed folder and ".png" and hands the result to EmpireLabs.id. A blank name such as an empty string becomes "textures/entity/player/.png". That path contains only ordinary characters, so it is probably accepted as an id, and the error would then show up only as a missing texture in game. I want that refused explicitly, because no later step is likely to object to it.

A name with characters an id does not allow is different: EmpireLabs.id probably throws for it already, though I should confirm that. If so, what is missing is the position. Take the supplier roster with its fifth entry mistyped as "Supplier Suit Brown". Today whatever the id call throws comes through untouched, with no mention of a slot. Afterwards the message reads: Bad skin name "Supplier Suit Brown" in roster slot 4, and the underlying exception is kept as the cause so its detail is not lost. Slots are counted from zero, matching the array index the rest of the class works with.

I catch RuntimeException rather than a specific type because the helper should not depend on which exception the id call happens to use. The try block covers only that one call, so it cannot swallow anything unrelated. Since the rosters are static fields, such a failure happens during class initialisation and reaches the outside wrapped in an ExceptionInInitializerError; its cause becomes the IllegalArgumentException, and the stack trace still leads to the roster declaration concerned.

Nothing changes for rosters that work now. Each good name still yields the same path in the same position, and a one-entry roster passes the check and always resolves to slot 0. Because an array's length cannot change after creation, checking it once is enough even though the constructor keeps the caller's array and does not copy it. Two comments need to follow: the one on the fields, which would otherwise describe a failure that can no longer occur, and the one in method_3885, whose fallback to slot 0 now rests on a guarantee worth stating.

A test should pin down that an empty roster raises IllegalArgumentException at construction, which probably needs a client environment to supply the context. The name checks live in private code, so they are easier to confirm by temporarily misspelling a roster entry and reading the resulting cause. The existing rosters should also load unchanged, with "supplier_suit_black" still in slot 0.

@@ -48,14 +48,23 @@
             skins("supplier_suit_black", "supplier_suit_gray", "supplier_suit_navy", "supplier_suit_white", "supplier_suit_brown", "supplier_suit_green");
 
     /**
-     * Both arrays share indices and length; a zero-length roster makes every floorMod call below
-     * throw ArithmeticException.
+     * Both arrays share indices and length. The constructor rejects a zero-length roster, so the
+     * floorMod calls below always have a non-zero divisor.
      */
     private final class_2960[] skins;
     private final class_8685[] playerSkins;
 
+    /**
+     * @param skins the roster to pick from, one texture per slot; must hold at least one
+     * @throws IllegalArgumentException if the roster is empty, so that the mistake surfaces here
+     *         rather than when the first NPC is drawn
+     */
     public PlayerNpcRenderer(class_5617.class_5618 context, class_2960[] skins) {
         super(context, new class_591(context.method_32167(class_5602.field_27577), false), 0.5f);
+        if (skins.length == 0) {
+            throw new IllegalArgumentException(
+                    "PlayerNpcRenderer needs at least one skin in its roster, got an empty array");
+        }
         this.skins = skins;
         this.playerSkins = new class_8685[skins.length];
         for (int i = 0; i < skins.length; i++) {
@@ -66,13 +75,30 @@
     /**
      * Resolves each name to EmpireLabs.id("textures/entity/player/<name>.png") and keeps argument
      * order, so an argument's position is its slot.
+     *
+     * @throws IllegalArgumentException if a name is blank or does not form a valid id; the message
+     *         gives the slot
      */
     private static class_2960[] skins(String... names) {
         class_2960[] out = new class_2960[names.length];
         for (int i = 0; i < names.length; i++) {
-            out[i] = EmpireLabs.id("textures/entity/player/" + names[i] + ".png");
+            out[i] = skinId(i, names[i]);
         }
         return out;
+    }
+
+    /** Builds the texture id for one slot, so that any failure can say which slot it was. */
+    private static class_2960 skinId(int slot, String name) {
+        if (name.isBlank()) {
+            // An empty name would still give a well-formed path, just one with no file name in it.
+            throw new IllegalArgumentException("Blank skin name in roster slot " + slot);
+        }
+        try {
+            return EmpireLabs.id("textures/entity/player/" + name + ".png");
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Bad skin name \"" + name + "\" in roster slot " + slot, e);
+        }
     }
 
     @Override
@@ -111,8 +137,9 @@
 
     @Override
     public class_2960 method_3885(class_10055 state) {
-        // Falls back to slot 0 for a state not created by method_55269; the same floorMod keeps
-        // the texture id in step with the skin set in method_62366.
+        // Falls back to slot 0 for a state not created by method_55269; that slot always exists
+        // because the constructor refuses an empty roster. The same floorMod keeps the texture id
+        // in step with the skin set in method_62366.
         int variant = state instanceof State npcState ? npcState.variant : 0;
         return skins[Math.floorMod(variant, skins.length)];
     }
